The code that paints a seat's result background is written out separately for every seat, both when results are shown and when the board is reset. Give it a single definition so the two cannot drift apart, with every seat's background staying as it is today.

Painting a seat takes two steps: find the ImageView by its id, then assign its background from context.getDrawable. The present code spells this out eight times. showResults does it four times through the locals box, box1 and box2, where the name box stands for threefacePart1 in one branch and threefacePart2 in the other. resetCards does it four more times in a single-expression form. Only the seat id and the resource id vary, so a change in how a seat is painted would have to be repeated in all eight spots, and a missed one would leave a highlight painted one way and cleared another.

I will put the two steps in a small private function, setSeatBackground, which takes those two ids. Looping over the seat ids in resetCards would shorten that block, but it would not help showResults, where each seat takes a different member of the triple and the all-None branch touches only seat one. A shared function covers both, and each call still names its seat and its resource. I leave cardBackground as the place that maps a result to a resource id.

The results stay the same. For a triple of three Poker.None values, the present code gives threefacePart1 the bul_pic_cardtypeswin_game drawable and leaves the other three seats alone, and the new call does exactly that. For a triple whose first value is Poker.playerWin, threefacePart2 receives whatever cardBackground returns for it, before and after, while seats three and four take the second and third values. On reset, all four seats still get bull_poker_background.

The main risk is pairing a seat with the wrong result while rewriting the calls. A test should therefore use a triple with differing values and check seats two, three and four individually, check that the all-None triple changes only seat one, and check that a reset afterwards restores the plain background on all four. No signature that other code could call changes, since showResults and resetCards keep their parameters.

@@ -195,16 +195,16 @@
         // All three None marks seat one as the winner and leaves seats two to four unchanged.
         // Otherwise seats two, three and four each take one result, in order.
         if (r.first == Poker.None && r.second == Poker.None && r.third == Poker.None) {
-            val box = findViewById<ImageView>(R.id.threefacePart1)
-            box.background = context.getDrawable(R.drawable.bul_pic_cardtypeswin_game)
+            setSeatBackground(R.id.threefacePart1, R.drawable.bul_pic_cardtypeswin_game)
         } else {
-            val box = findViewById<ImageView>(R.id.threefacePart2)
-            box.background = context.getDrawable(cardBackground(r.first))
-            val box1 = findViewById<ImageView>(R.id.threefacePart3)
-            box1.background = context.getDrawable(cardBackground(r.second))
-            val box2 = findViewById<ImageView>(R.id.threefacePart4)
-            box2.background = context.getDrawable(cardBackground(r.third))
-        }
+            setSeatBackground(R.id.threefacePart2, cardBackground(r.first))
+            setSeatBackground(R.id.threefacePart3, cardBackground(r.second))
+            setSeatBackground(R.id.threefacePart4, cardBackground(r.third))
+        }
+    }
+
+    private fun setSeatBackground(seatId: Int, backgroundId: Int) {
+        findViewById<ImageView>(seatId).background = context.getDrawable(backgroundId)
     }
 
     private fun show(hand : ThreeFacePokers) {
@@ -344,10 +344,10 @@
             }
         }
         // Clears the result highlights from showResults for all four seats.
-        findViewById<ImageView>(R.id.threefacePart1).background = context.getDrawable(R.color.bull_poker_background)
-        findViewById<ImageView>(R.id.threefacePart2).background = context.getDrawable(R.color.bull_poker_background)
-        findViewById<ImageView>(R.id.threefacePart3).background = context.getDrawable(R.color.bull_poker_background)
-        findViewById<ImageView>(R.id.threefacePart4).background = context.getDrawable(R.color.bull_poker_background)
+        setSeatBackground(R.id.threefacePart1, R.color.bull_poker_background)
+        setSeatBackground(R.id.threefacePart2, R.color.bull_poker_background)
+        setSeatBackground(R.id.threefacePart3, R.color.bull_poker_background)
+        setSeatBackground(R.id.threefacePart4, R.color.bull_poker_background)
 
         // Hand texts stay hidden until bindSeat shows them for a seat whose third card is known.
         findViewById<TextView>(R.id.threefaceTextPart1Down).visibility = INVISIBLE
